An ore vein is meant to run through the point it is given, but its height is often off by up to a block, so a thin vein can miss that block entirely. Veins should be centred on the given point vertically as well as horizontally, including very small ones.

Horizontally the two ends mirror each other: x0 and x1 sit at equal distances either side of x + 0.5, and z0 and z1 do the same around z + 0.5. Vertically they do not. y0 and y1 each take their own nextInt(3) and subtract 0.5, so the middle of the line lands on y + 0.5 only when the two draws add up to 2, which is three of the nine combinations. With y = 40 and draws 0 and 0, the whole line lies at 39.5, the centre of block 39. The header says the line goes through the given point, and that holds only some of the time.

I want the vertical axis to work like the other two, with one offset added at one end and subtracted at the other. Taking half the difference of the two draws keeps the slope the draws give today and still consumes two integers in the same order. The 0 and 0 case becomes a level line at 40.5. Draws 0 and 1 give 39.5 to 40.5 now and 40.0 to 41.0 afterwards, with the middle on 40.5. Draws 0 and 2 at size 8 keep running from 39.5 to 41.5. The ends also stay within the same range of heights as before. A single draw would be simpler, but it would shift every later random value and change the mix of slopes.

Mirroring alone is not enough for the smallest veins. At size 1 the loop visits only t = 0 and t = 1, so there is no blob in the middle. Draws 0 and 2 currently put those two blobs at 39.5 and 41.5, either side of the given block, and an unlimited half-block tilt would put them on block boundaries, where such thin blobs probably cover no block centre at all. Limiting the rise to half, the horizontal reach, gives 40.375 and 40.625 instead, both close to the centre of block 40. Since half is size / 8, the limit has no effect from size 8 upwards, where the tilt of at most 1 already fits.

Veins generated from the same seed will sit differently in many cases, and steep veins below size 8 become flatter; that is the visible cost. Both callers simply construct a vein and call generate, so nothing changes for them in how it is used. A test should fill an area with the target block, run many seeds over sizes from 1 upwards, and check that the given block always becomes ore. Size 1 deserves its own case, because it depends on the limit.

@@ -1,7 +1,8 @@
 /*
- * An ore vein: about size blocks of the ore laid along a short random line through the given
+ * An ore vein: about size blocks of the ore laid along a short random line centred on the given
  * point, as a string of small blobs that are fattest in the middle. Only the target block is
- * replaced, and only where the world has the position.
+ * replaced, and only where the world has the position. A vein of any positive size includes the
+ * given block, unless one of those two limits rules it out.
  */
 package com.ralvetix.dim.legacy.feature;
 
@@ -28,12 +29,16 @@
     public boolean generate(LegacyDecorWorld world, Random rand, int x, int y, int z) {
         double angle = rand.nextDouble() * Math.PI;
         double half = size / 8.0D;
+        // One end rises as much as the other falls, so the middle stays on the given block.
+        // A short vein is held to 45 degrees, or its few blobs could end up beside that block.
+        double tilt = (rand.nextInt(3) - rand.nextInt(3)) / 2.0D;
+        double rise = Math.max(-half, Math.min(half, tilt));
         double x0 = x + 0.5D + Math.cos(angle) * half;
         double x1 = x + 0.5D - Math.cos(angle) * half;
         double z0 = z + 0.5D + Math.sin(angle) * half;
         double z1 = z + 0.5D - Math.sin(angle) * half;
-        double y0 = y + rand.nextInt(3) - 0.5D;
-        double y1 = y + rand.nextInt(3) - 0.5D;
+        double y0 = y + 0.5D + rise;
+        double y1 = y + 0.5D - rise;
         boolean placed = false;
         for (int i = 0; i <= size; i++) {
             double t = (double) i / size;
